Resend in the long-press menu of a multi-entry service message works out what to share only when the menu item is tapped, from the position that was pressed. If the chat row has been given another message by then, resend can share the wrong headline or sub-item, or crash. It should always share the entry that was pressed, with the sender, type and forwarding permission of the message the row held at the press.

Resending a headline whose content could not be read also crashes. Whatever its forwarding status, it should show the existing data error message and close the menu.

The resend action carries its choice as a bare number. A long-press stores 0 in clickItemIndex for the headline, or finalI + 1 for a sub-row, and opens the popup. Apart from its screen position, nothing else about the press is kept. Only when the user taps resend do isLightApp, isForwardStatus, getTempContent and getLightAppContent turn that number back into content, reading multiTextMsgBean or subBeans.get(clickItemIndex - 1) as they stand at that moment.

That is sound only while the holder keeps showing the same message. The bean and the list are holder fields that follow the bind, and a chat list rebinds holders whenever it refreshes, for instance when a message arrives. The popup is probably not closed by such a rebind, which leaves a gap between press and tap in which the number keeps its value and its meaning changes.

Take a message A with three sub-items. The user long-presses the third, so clickItemIndex becomes 3. While the popup is open, the holder is rebound to a message B with one sub-item. Tapping resend calls isForwardStatus, which evaluates subBeans.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If B has five sub-items instead, nothing throws, but the third sub-item of B goes to the share screen although the user pressed one from A.

The rest of the action has the same timing problem. getTempData() is called inside the tap handler, and its result supplies the sender id for the service account, the text of the shared message and the headline's forward status. data.getMessageType() is read there too. Pinning only the entry would leave a mixture: A's title under B's account icon, or A's headline refused because B may not be forwarded. The entry, the message and its type have to be taken together.

There is a second failure in the same path. The headline's long-click listener is installed even when parsing failed, deliberately, so that the popup can still open. In that state multiTextMsgBean is null. With index 0, a nonzero forward status and a known service account, resend reaches isLightApp and calls multiTextMsgBean.getLinkType() on null. The popup items in that case probably come from an earlier bind of the recycled holder.

I want the press to decide what is shared. Both long-click handlers go through openPopupFor, which stores the pressed entry, the result of getTempData() and the message type, and then calls showPopupView at the recorded position. The tap handler reads those stored values and never consults the current bean or list. With the example above, selectedEntry still holds A's third sub-item after the rebind, so that is what gets shared, whatever the size of B's list.

The entry is a small private class, Entry, with one constructor for the headline bean and one for a SubBean. It copies the link type, title, description, image, url, link path and forward status at press time. The four methods that each branch on clickItemIndex == 0 are really asking the same question, so answering it once in the constructors leaves getTempContent and getLightAppContent as straight copies.

A lighter option is to keep the index and store the bean and list beside it at press time. That cures the stale lookup but keeps the offset by one and the repeated branching, and every future field would still need two arms in every method. Closing the popup on each bind is another option, but it would make a menu vanish under the user's finger because some unrelated message arrived, which seems worse than letting it finish its job.

The two kinds of entry differ in ways the constructors must preserve. The headline gives getUrlImg() as its shared image while a sub-item gives getImg(). The headline's permission comes from ShareUtil.forwardStatus(msg), while a sub-item uses its own forwardStatus. isForwardRefused keeps that split and still treats 0 as refusal. The content shared for a headline still carries the bean's own forwardStatus, exactly as getTempContent sets it now.

The light-app content needs a little more care. An ordinary web entry may well have none, so I do not want to dig into it when the entry is built. Entry therefore keeps a reference to its source bean, headline or sub, and copyLightAppParams passes getLappContent() to the share bean only on the light-app path. A link type of 2 still selects that path, and the fixed version of 1 stays.

For the unreadable headline, the long-press passes null as the entry and the popup opens as before. Resend then shows the date_error toast, dismisses the popup and returns. That is the same reaction as for a missing service account, so both go through dismissWithDataError. This check comes before the permission check, so an unreadable headline whose forward status is 0 now gets the data error instead of the refusal toast. I think that is the more honest answer, since there is no content to share in either case.

Calling getTempData() at the press rather than at the tap moves it earlier, and it now also runs when the user opens the menu only to withdraw. It still has to be checked that the call is cheap, has no side effects and copes with a message that has no body. If it hands back the bound message itself rather than a copy, the stored reference should still be good enough, because a rebind probably replaces the object in data rather than overwriting it.

The generated view binding builds on this holder's class and a source View, and neither the class name nor the bound views are affected. Everything I introduce is private. The stored selection stays in the holder until the next long-press replaces it, which retains one message and one bean per holder; I accept that rather than guess at a dismiss callback on the popup.

A test should long-press the third sub-item of one message, rebind the holder to a message with a single sub-item, trigger resend and expect the first message's title, url and sender. The same sequence with the headline should check that the permission comes from the pressed message. Without a rebind, headline and sub-item should each produce the same shared fields as today, including the differing image source. Finally, unparseable JSON followed by a headline press and resend should show the data error and close the popup without an exception.

@@ -3,8 +3,8 @@
  * handles taps and the long-press menu for it. updateView parses the message body's JSON into a
  * MultiTextMsgBean, fills the headline, inflates one row per sub-item and wires the listeners.
  * Touch listeners store the raw press position in mLastX/mLastY so the long-press popup opens
- * there. Long-press sets clickItemIndex, 0 for the headline or i+1 for sub-item i, and the popup's
- * resend action reads it to pick which entry to share. A link type of 2 opens a light app; any
+ * there. Long-press records the pressed headline or sub-item together with the bound message, and
+ * the popup's resend action shares that recorded entry. A link type of 2 opens a light app; any
  * other value opens a web page.
  */
 package com.alveren.module.message.adapter.viewholder;
@@ -76,10 +76,13 @@
     private float mLastX;
     private float mLastY;
     /**
-     * 0 selects the headline and n selects subBeans.get(n - 1); it is set by the long-press
-     * handlers before the popup opens.
-     */
-    private int clickItemIndex;
+     * The entry whose long-press opened the popup, or null when a headline was pressed whose JSON
+     * failed to parse. openPopupFor sets it together with the message and type below; a rebind of
+     * this holder leaves all three alone.
+     */
+    private Entry selectedEntry;
+    private ICMessage selectedMessage;
+    private int selectedMessageType;
     /**
      * Built lazily by whichever runs first: updateView creates it with HTML escaping disabled, and
      * the resend action creates a default one.
@@ -136,13 +139,12 @@
                 }
             });
         }
-        // Installed even when parsing failed, so the popup can still open; index 0 targets the
-        // headline.
+        // Installed even when parsing failed, so the popup can still open; the entry is null then
+        // and resend reports a data error.
         rlLarge.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clickItemIndex = 0;
-                showPopupView(v, (int) mLastX, (int) mLastY);
+                openPopupFor(v, multiTextMsgBean == null ? null : new Entry(multiTextMsgBean));
                 return true;
             }
         });
@@ -264,10 +266,7 @@
             subItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Offset by one because index 0 is reserved for the headline; the first
-                    // sub-row sets 1, which maps back to subBeans.get(0).
-                    clickItemIndex = finalI + 1;
-                    showPopupView(v, (int) mLastX, (int) mLastY);
+                    openPopupFor(v, new Entry(subBeans.get(finalI)));
                     return true;
                 }
             });
@@ -330,6 +329,18 @@
     }
 
     /**
+     * Records the pressed entry and the message bound at this moment, then opens the popup at the
+     * press position. The holder may be rebound while the popup is open, so the resend action
+     * works from these values instead of looking the entry up again.
+     */
+    private void openPopupFor(View v, Entry entry) {
+        selectedEntry = entry;
+        selectedMessage = getTempData();
+        selectedMessageType = data.getMessageType();
+        showPopupView(v, (int) mLastX, (int) mLastY);
+    }
+
+    /**
      * Builds the long-press menu for this bind: a resend item, the withdraw item added by
      * addWithdrawItem, then hands the list to addPopupItems.
      */
@@ -343,10 +354,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        ICMessage iMessage = getTempData();
+                        Entry entry = selectedEntry;
+                        ICMessage iMessage = selectedMessage;
+                        // The pressed headline could not be parsed, so there is nothing to share.
+                        if (entry == null) {
+                            dismissWithDataError();
+                            return;
+                        }
                         // A forward status of 0 for the selected entry means resending is refused
                         // with a toast.
-                        if (isForwardStatus(iMessage)) {
+                        if (entry.isForwardRefused(iMessage)) {
                             ToastUtil.show(context, ApplicationUtils.getResources().getString(R.string.this_msg_not_allow_resend), ToastUtil.TIP_MODE_DEFAULT);
                         } else {
 
@@ -356,9 +373,7 @@
                             ServiceAccountInfo serviceAccountInfo = CocoSDK.get().serviceAccountManager().getServiceAccountInfoFromDB(iMessage.getMessageBody().getSenderId());
 
                             if (serviceAccountInfo == null) {
-                                String dateErrorMsg = ApplicationUtils.getApplicationContext().getString(R.string.date_error);
-                                ToastUtil.show(context, dateErrorMsg, ToastUtil.TIP_MODE_DEFAULT);
-                                mContextPopup.dismiss();
+                                dismissWithDataError();
                                 return;
                             }
 
@@ -369,9 +384,9 @@
                             // shared as a ServiceAccountMsgJSContent copied from the selected
                             // entry. Both are stamped with the account's large icon and name
                             // before serialization.
-                            if (isLightApp()) {
-
-                                LightAppMsgBean value = getLightAppContent();
+                            if (entry.isLightApp()) {
+
+                                LightAppMsgBean value = getLightAppContent(entry);
 
                                 value.setIcon(serviceAccountInfo.getBigHeadIcon());
                                 value.setAppName(serviceAccountInfo.getName());
@@ -379,17 +394,17 @@
                                 ShareUtil.openShare(sMessage,3);
 
                             } else {
-                                BaseServiceAccountMsgJSContent msgJSContent = getTempContent();
+                                BaseServiceAccountMsgJSContent msgJSContent = getTempContent(entry);
                                 msgJSContent.setFromIcon(serviceAccountInfo.getBigHeadIcon());
                                 msgJSContent.setFromName(serviceAccountInfo.getName());
-                                ShareMessage shareMessage = new ShareMessage(iMessage.getTextMessage(), data.getMessageType(), 100);
+                                ShareMessage shareMessage = new ShareMessage(iMessage.getTextMessage(), selectedMessageType, 100);
                                 shareMessage.setJsonContent(gson.toJson(msgJSContent));
                                 ShareUtil.openShare(shareMessage,1);
 
                             }
                         }
-                        // Reached on both the refusal path and the share paths; only the
-                        // missing-account path dismisses and returns earlier.
+                        // Reached on both the refusal path and the share paths; only the two
+                        // data-error paths dismiss and return earlier.
                         mContextPopup.dismiss();
                     }
                 });
@@ -399,76 +414,109 @@
     }
 
 
-    //判断消息是否是轻应用消息
-    private boolean isLightApp() {
-        // For example, clickItemIndex 2 reads subBeans.get(1); 0 reads the headline's own link
-        // type.
-        int type = clickItemIndex == 0 ? multiTextMsgBean.getLinkType() : subBeans.get(clickItemIndex - 1).getLinkType();
-        return type == 2;
-    }
-
-    /**
-     * The headline takes its status from the message through ShareUtil, while a sub-item uses its
-     * own forwardStatus field.
-     */
-    private boolean isForwardStatus(ICMessage msg) {
-        if (clickItemIndex == 0) {
-            int forwardStatus = ShareUtil.forwardStatus(msg);
-            return forwardStatus == 0;
-        } else {
-            int forwardStatus = subBeans.get(clickItemIndex - 1).getForwardStatus();
-            return forwardStatus == 0;
-        }
-    }
-
-    /**
-     * Copies the selected entry into a fresh content object. The headline supplies getUrlImg as
-     * its image and a sub-item supplies getImg; the version comes from MsgUtil.
-     */
-    private ServiceAccountMsgJSContent getTempContent() {
+    /**
+     * Tells the user that the message data cannot be used and closes the popup.
+     */
+    private void dismissWithDataError() {
+        String dateErrorMsg = ApplicationUtils.getApplicationContext().getString(R.string.date_error);
+        ToastUtil.show(context, dateErrorMsg, ToastUtil.TIP_MODE_DEFAULT);
+        mContextPopup.dismiss();
+    }
+
+    /**
+     * Copies the entry into a fresh content object; the version comes from MsgUtil.
+     */
+    private ServiceAccountMsgJSContent getTempContent(Entry entry) {
         ServiceAccountMsgJSContent tempContent = new ServiceAccountMsgJSContent();
-
-        if (clickItemIndex == 0) {
-            tempContent.setTitle(multiTextMsgBean.getTitle());
-            tempContent.setDesc(multiTextMsgBean.getDesc());
-            tempContent.setImg(multiTextMsgBean.getUrlImg());
-            tempContent.setUrl(multiTextMsgBean.getUrl());
-            tempContent.setLinkPath(multiTextMsgBean.getLinkPath());
-            tempContent.setForwardStatus(multiTextMsgBean.getForwardStatus());
-        } else {
-            tempContent.setTitle(subBeans.get(clickItemIndex - 1).getTitle());
-            tempContent.setDesc(subBeans.get(clickItemIndex - 1).getDesc());
-            tempContent.setImg(subBeans.get(clickItemIndex - 1).getImg());
-            tempContent.setUrl(subBeans.get(clickItemIndex - 1).getUrl());
-            tempContent.setLinkPath(subBeans.get(clickItemIndex - 1).getLinkPath());
-            tempContent.setForwardStatus(subBeans.get(clickItemIndex - 1).getForwardStatus());
-        }
+        tempContent.setTitle(entry.title);
+        tempContent.setDesc(entry.desc);
+        tempContent.setImg(entry.img);
+        tempContent.setUrl(entry.url);
+        tempContent.setLinkPath(entry.linkPath);
+        tempContent.setForwardStatus(entry.forwardStatus);
         tempContent.setVersion(MsgUtil.getSupportServicesMsgVersion());
         return tempContent;
     }
 
     /**
-     * Same selection as getTempContent, but fills a light-app bean with a fixed version of 1 and
-     * the entry's light-app content as params.
-     */
-    private LightAppMsgBean getLightAppContent() {
+     * Fills a light-app bean from the entry, with a fixed version of 1 and the entry's light-app
+     * content as params.
+     */
+    private LightAppMsgBean getLightAppContent(Entry entry) {
         LightAppMsgBean lightAppMsgBean = new LightAppMsgBean();
-
-        if (clickItemIndex == 0) {
-            lightAppMsgBean.setTitle(multiTextMsgBean.getTitle());
-            lightAppMsgBean.setDesc(multiTextMsgBean.getDesc());
-            lightAppMsgBean.setVersion(1);
-            lightAppMsgBean.setImage(multiTextMsgBean.getUrlImg());
-            lightAppMsgBean.setParams(multiTextMsgBean.getLappContent());
-        } else {
-            lightAppMsgBean.setTitle(subBeans.get(clickItemIndex - 1).getTitle());
-            lightAppMsgBean.setDesc(subBeans.get(clickItemIndex - 1).getDesc());
-            lightAppMsgBean.setVersion(1);
-            lightAppMsgBean.setImage(subBeans.get(clickItemIndex - 1).getImg());
-            lightAppMsgBean.setParams(subBeans.get(clickItemIndex - 1).getLappContent());
-        }
+        lightAppMsgBean.setTitle(entry.title);
+        lightAppMsgBean.setDesc(entry.desc);
+        lightAppMsgBean.setVersion(1);
+        lightAppMsgBean.setImage(entry.img);
+        entry.copyLightAppParams(lightAppMsgBean);
         return lightAppMsgBean;
     }
 
+    /**
+     * What resend needs to know about one headline or sub-item, copied from its bean at the
+     * long-press. Exactly one of headline and sub is set; the bean is kept because its light-app
+     * content is read only when a light app is shared.
+     */
+    private static class Entry {
+        private final MultiTextMsgBean headline;
+        private final MultiTextMsgBean.SubBean sub;
+        private final int linkType;
+        private final String title;
+        private final String desc;
+        private final String img;
+        private final String url;
+        private final String linkPath;
+        private final int forwardStatus;
+
+        /**
+         * The headline supplies getUrlImg as the shared image, unlike a sub-item.
+         */
+        Entry(MultiTextMsgBean bean) {
+            headline = bean;
+            sub = null;
+            linkType = bean.getLinkType();
+            title = bean.getTitle();
+            desc = bean.getDesc();
+            img = bean.getUrlImg();
+            url = bean.getUrl();
+            linkPath = bean.getLinkPath();
+            forwardStatus = bean.getForwardStatus();
+        }
+
+        Entry(MultiTextMsgBean.SubBean bean) {
+            headline = null;
+            sub = bean;
+            linkType = bean.getLinkType();
+            title = bean.getTitle();
+            desc = bean.getDesc();
+            img = bean.getImg();
+            url = bean.getUrl();
+            linkPath = bean.getLinkPath();
+            forwardStatus = bean.getForwardStatus();
+        }
+
+        //判断消息是否是轻应用消息
+        boolean isLightApp() {
+            return linkType == 2;
+        }
+
+        /**
+         * The headline takes its status from the message through ShareUtil, while a sub-item uses
+         * its own forwardStatus field.
+         */
+        boolean isForwardRefused(ICMessage msg) {
+            int status = sub == null ? ShareUtil.forwardStatus(msg) : forwardStatus;
+            return status == 0;
+        }
+
+        void copyLightAppParams(LightAppMsgBean target) {
+            if (sub == null) {
+                target.setParams(headline.getLappContent());
+            } else {
+                target.setParams(sub.getLappContent());
+            }
+        }
+    }
+
 
 }
